When prices are switched on, a cell whose amount has no counterpart in the matching price list breaks the whole view: a price list that is too short or absent throws while the cell is being built, and an empty entry prints the word "null" as the price. Such a cell should show its amount alone, with no sale price line, for both phone pay and flow amounts. Every amount must still be listed, and cells that do have a price must look exactly as they do now. One missing price should not cost the user the whole list of choices.

The number of cells comes from the amount list alone. In mode 0 that is the size of the phone pay list, and the comment above that line already admits the consequence: with showPrice on, the price list must hold at least as many entries, or building the last cells fails. That is a precondition on data this adapter does not produce. The frame is handed in from elsewhere, probably filled from a server response, so the two lists can disagree without anybody here having made a mistake.

The failure itself sits in the two showPrice branches. Each one makes the sub title visible and then calls get(position) straight on the price list, getPhonePayPrice in mode 0 and getPaypriselist in mode 1. There are three ways for a price to be missing, and none is handled. If the list is shorter than the position, get throws an index exception. If the list is null, the call throws a null pointer exception. If the entry is null, string concatenation turns it into visible text.

Take phone pay amounts [30, 50, 100] with prices [29.8, 49.5] and showPrice on. The count is 3, positions 0 and 1 come out as "售价:¥29.8" and "售价:¥49.5", and position 2 sets the title "100元" and then throws on get(2). An exception at that point escapes into the layout pass of the list, so the user loses the cells that were fine as well. With the new logic position 2 finds no price, keeps the title "100元" and hides the sub title, while positions 0 and 1 produce the same strings as before.

The flow side behaves the same way. With flow amounts [100, 500], showPrice on and no price list at all, position 0 fails today as soon as get is called on null. Afterwards both cells appear as "100M" and "500M" without a sale price line. With a price list of [null, 45] the first cell currently reads "售价:¥null"; it will show only "100M", and the second still reads "售价:¥45".

One tempting alternative is to cap the count at the shorter of the two lists. That removes the exception, but it silently drops amounts, and with an absent price list it would leave nothing to show. An amount without a known sale price is still an amount worth listing, and hiding it would be harder to notice than the present failure. The count therefore stays tied to the amounts, and only its comment changes, because the requirement it describes no longer holds.

Another option is to show a placeholder, such as a dash or a zero, where the price is missing. A zero would be a false price, and a dash would be new wording that nobody has asked for. The code already has a presentation for a cell without a price, namely the hidden sub title used when showPrice is off. Reusing it means the cell falls into a state the layout already supports.

I want the rule for "this position has no price" to exist once. The two branches are identical apart from which list they read, so repeating the same conditions in both would invite them to drift. One small private method picks the list by mode and answers with the price or null, and a second one turns that answer into the sub title. The lookup returns early when showPrice is off, so the price lists are still not touched in that case. It takes the list as List<?> because the entry is only ever concatenated into text, which leaves the element type irrelevant and the output unchanged.

Recycling matters here. A view that showed a price earlier can be reused for a position that has none, so the no-price path must hide the sub title explicitly and not merely skip setting it. The existing comment makes that point for the showPrice-off case, and it now covers both reasons for hiding. The reverse path is sound as well, since a cell that does have a price sets the sub title visible before writing its text.

There is a limit to what this can repair. Prices and amounts are matched by position only, so if a list is short because an entry in the middle was left out, the later prices are already shifted against their amounts, and nothing in the two lists reveals it. I treat a short list as missing its tail, which is the same pairing the code uses today. An explicit null in the middle keeps the pairing intact and affects only its own cell.

Tests should pin both modes with a short price list, a null list and a null entry, checking that the title is set, the sub title is hidden and the count still equals the number of amounts. One case should pass a recycled view that previously showed a price into a position without one. A last one should confirm that lists of equal length give the same sub title text as now, and that showPrice off still hides it.

@@ -1,8 +1,9 @@
 /*
  * Builds the option cells for one FrameData. In mode 0 each cell shows a phone pay amount with a 元
  * suffix, and in mode 1 it shows a flow amount with an M suffix. When showPrice is set, a sub
- * title shows the sale price from the matching price list at the same position. The cell at
- * selectedPosition is drawn in the selected state.
+ * title shows the sale price from the matching price list at the same position; a position with
+ * no price in that list shows its amount alone. The cell at selectedPosition is drawn in the
+ * selected state.
  */
 package com.ch999.topic.adapter;
 
@@ -15,6 +16,8 @@
 import com.ch999.topic.model.FrameData;
 import com.joanzapata.android.BaseAdapterHelper;
 
+import java.util.List;
+
 public class FramePriceAdapter extends BaseAdapter {
     Context context;
     /*
@@ -26,6 +29,10 @@
      * since nothing here changes it.
      */
     int selectedPosition = 0;
+    /**
+     * Whether cells show a sale price below the amount. A cell without a known price shows none
+     * even when this is set.
+     */
     boolean showPrice = false;
     private FrameData frame;
 
@@ -40,8 +47,8 @@
     @Override
     public int getCount() {
         if (mode == 0) {
-            // Rows are counted from the value list only, so with showPrice the matching price list
-            // must hold at least as many entries, or getView fails at the last positions.
+            // Rows are counted from the value list only. The matching price list may be shorter or
+            // absent; the positions it does not cover are still listed, without a price.
             return frame.getPhonePay() != null ? frame.getPhonePay().size() : 0;
         } else {
             return frame.getFlowlist() != null ? frame.getFlowlist().size() : 0;
@@ -58,6 +65,35 @@
         return 0;
     }
 
+    /**
+     * Looks up the sale price that belongs to the amount at the given position.
+     * Example: phone pay list [30, 50] and price list [29.8] give 29.8 for position 0 and null for
+     * position 1.
+     *
+     * @return the price, or null when prices are off or the matching list has none for the position
+     */
+    private Object salePriceAt(int position) {
+        if (!showPrice) {
+            return null;
+        }
+        List<?> prices = mode == 0 ? frame.getPhonePayPrice() : frame.getPaypriselist();
+        if (prices == null || position >= prices.size()) {
+            return null;
+        }
+        return prices.get(position);
+    }
+
+    private void bindSalePrice(BaseAdapterHelper holder, int position) {
+        Object price = salePriceAt(position);
+        if (price != null) {
+            holder.setVisible(R.id.sub_title, true);
+            holder.setText(R.id.sub_title, "售价:¥" + price);
+        } else {
+            // Hidden explicitly so a recycled cell does not keep a price from an earlier use.
+            holder.setVisible(R.id.sub_title, false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseAdapterHelper holder = BaseAdapterHelper.get(context, convertView, parent, R.layout.topic_view_frame);
@@ -70,23 +106,11 @@
                 // Example: phone pay list [30, 50] and price list [29.8, 49.5] with showPrice give
                 // cell 1 the title "50元" and the sub title "售价:¥49.5".
                 holder.setText(R.id.title, frame.getPhonePay().get(position) + "元");
-                if (showPrice) {
-                    holder.setVisible(R.id.sub_title, true);
-                    holder.setText(R.id.sub_title, "售价:¥" + frame.getPhonePayPrice().get(position));
-                } else {
-                    // Hidden explicitly so a recycled cell does not keep a price from an earlier
-                    // use.
-                    holder.setVisible(R.id.sub_title, false);
-                }
+                bindSalePrice(holder, position);
                 break;
             case 1://流量
                 holder.setText(R.id.title, frame.getFlowlist().get(position) + "M");
-                if (showPrice) {
-                    holder.setVisible(R.id.sub_title, true);
-                    holder.setText(R.id.sub_title, "售价:¥" + frame.getPaypriselist().get(position));
-                } else {
-                    holder.setVisible(R.id.sub_title, false);
-                }
+                bindSalePrice(holder, position);
                 break;
         }
         return holder.getView();
